Score is only a bare pair of ints today. Nothing stops a negative tally from getting in, either through the public constructors or through JSON such as a human value of -1, which decodes silently. Every caller also redoes the basic tally logic by hand: mirroring the score for the other side, adding a point, and comparing the sides to find the leader. Score should be a self-validating match tally. It should refuse negative values with a clear error, still report missing fields as it does now, and offer those everyday operations so callers stop rebuilding them.

Score holds two public final ints, human and ai. It has two constructors. The three-argument one is used by the serializer and checks only that both bits of seenFields are set. The direct one copies its arguments straight into the fields. Neither looks at the values themselves. The deserialize loop calls decodeIntElement for index 0 and index 1 and stores whatever comes back. An input of {"human":-1,"ai":3} therefore produces Score(human=-1, ai=3) today. That is not a score any game can reach, and the error would only show up later, wherever the tally is displayed or compared.

The other weakness is that the type carries no behaviour of its own. GameSession builds a mirrored score by hand in at least three places, each time as new Score(x.ai, x.human). CallbackSwitch and GameOverContent both test score.human > score.ai to decide who leads. PongEngine rebuilds a Score from its own humanScore and aiScore counters. Each of these is small, but they are the rules of a tally, and they belong on the tally. I want Score to be the one place that knows a tally is non-negative, how it advances and how it looks from the other side.

For the invariant I add a private static requireTally(String name, int value). It throws IllegalArgumentException naming the field and the bad value, and otherwise returns the value so it can sit inline in the field assignment. Both constructors use it. In the three-argument constructor the missing-field check must still run first. If it ran second, an input with only human would still reach it anyway, because the ai placeholder is 0, which passes. But keeping the order explicit means a partial input always reports the missing element rather than some value problem. The existing test that decodes {"human":2} expects exactly that missing-field failure, and it still gets it. human is 2, seenFields is 1, 1 & 3 is 1, not 3, and throwMissingFieldException fires before any tally check.

The serializer should not surface a negative value as IllegalArgumentException from a constructor. Format users expect SerializationException, and kotlinx.serialization's SerializationException is the natural type here. I add that import and give $serializer a private static decodeTally(input, descriptor, index). It decodes the int and throws SerializationException if it is negative. The message uses serialDescriptor.getElementName(index) and getSerialName(), so it reads "Element 'human' of com.torledex.model.game.Score must not be negative, was -1" for the example above. SerializationException extends IllegalArgumentException in the library, so anyone already catching the broader type keeps working.

I considered validating only in the three-argument constructor and letting deserialize pass values through. That would work, but the error would be a plain IllegalArgumentException thrown after the whole structure had been read, without the element-oriented message. Checking at decode time also fails before endStructure, which is right for malformed input. The constructor checks still matter, because both constructors are public and anyone can call them.

Repeated elements keep their current meaning. A later read of the same index overwrites the earlier one. A negative value at any read now throws immediately, even if a valid value would have followed. I update the loop comment to say so. The placeholder zeros stay valid tallies, so the placeholder comment is still accurate.

On the serialize side nothing changes in what is written. Because every Score now holds non-negative tallies by construction, there is nothing to check there. I extend the existing comment to say that, so a reader does not wonder why the check is missing.

For the operations, plusHuman and plusAi return a new Score with one more point on that side. They go through the direct constructor, so the invariant holds, and they use Math.addExact so that a tally at Integer.MAX_VALUE throws rather than wrapping to a negative value. That also keeps the invariant honest at the top end. swapped returns new Score(ai, human), the score seen from the other side, which is what GameSession spells out by hand. For Score(2, 3), swapped gives Score(human=3, ai=2), and plusHuman gives Score(human=3, ai=3).

For comparisons I add isHumanAhead, isAiAhead and isTied, plus margin and total. margin is human minus ai. With both sides non-negative it cannot overflow, since the result lies between -Integer.MAX_VALUE and Integer.MAX_VALUE. total can overflow when both sides are large, so it uses Math.addExact. For Score(3, 3), isTied is true and margin is 0. For Score(5, 2), isHumanAhead is true, margin is 3 and total is 7.

I also add a public static ZERO, the starting tally, since a fresh match always begins there and callers should not need to spell out new Score(0, 0). It is declared after Companion and uses the direct constructor. That constructor touches only the static helper, not $serializer, so class initialisation order is not a concern.

All existing names stay: human, ai, both constructors, Companion.serializer, $serializer.INSTANCE and the descriptor with its serial name and element names. The JSON shape is unchanged, and so are equals, hashCode and toString. Callers that build scores from counters they only ever increment, as PongEngine probably does, see no difference. The only new failures are for negative input, which was never a meaningful score. The header comment is rewritten to describe the invariant and the operations, and the direct constructor's doc now mentions the rejection.

A test should pin down several things. Decoding {"human":-1,"ai":3} throws SerializationException whose message names human. Decoding {"human":2} still throws the missing-field error rather than a value error. new Score(0, -1) throws IllegalArgumentException. A round trip of Score(4, 7) is unchanged. plusHuman on a score whose human is Integer.MAX_VALUE throws ArithmeticException. swapped is an involution, and margin of the swapped score is the negation of the original margin.

Migrating GameSession, CallbackSwitch and GameOverContent to the new operations is worth doing afterwards, but it is a separate step. Their current code compiles and behaves as it does today.

@@ -1,9 +1,12 @@
 /*
- * Holds a pair of int tallies, human and ai, with value equality, and converts them to and from a
+ * Holds a pair of non-negative int tallies, human and ai, with value equality, and converts them to and from a
  * two-element structure. Unlike the short serial names used by the event types, this one uses the
  * full class name. Companion.serializer returns the single $serializer. Its deserialize accepts
  * the two elements in either order and hands a bitmask of the seen ones to the three-argument
- * constructor, which rejects incomplete input.
+ * constructor, which rejects incomplete input. Both constructors reject a negative tally, and
+ * deserialize rejects a negative element as soon as it is read. The tally also offers the
+ * operations a match needs: adding a point for either side, seeing the score from the other
+ * side, and comparing the two sides.
  */
 package com.torledex.model.game;
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,6 +29,9 @@
 
 public final class Score {
     public static final Companion Companion = new Companion();
+
+    /** The tally every match starts from. */
+    public static final Score ZERO = new Score(0, 0);
     public final int human;
     public final int ai;
 
@@ -36,17 +43,43 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.human = human;
-        this.ai = ai;
+        // The missing-field check runs first, so a partial input still reports the missing
+        // element rather than a bad value.
+        this.human = requireTally("human", human);
+        this.ai = requireTally("ai", ai);
     }
 
     /**
      * Direct constructor. Its two int parameters are in the same order as the fields and the
-     * serial elements.
+     * serial elements. A negative tally is rejected with an IllegalArgumentException.
      */
     public Score(int human, int ai) {
-        this.human = human;
-        this.ai = ai;
+        this.human = requireTally("human", human);
+        this.ai = requireTally("ai", ai);
+    }
+
+    private static int requireTally(String name, int value) {
+        // A tally counts points won, so it starts at zero and never goes below it.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " tally must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /** Returns a new score with one more point for the human side. */
+    public final Score plusHuman() {
+        // addExact keeps a tally at Integer.MAX_VALUE from wrapping to a negative value.
+        return new Score(Math.addExact(this.human, 1), this.ai);
+    }
+
+    /** Returns a new score with one more point for the ai side. */
+    public final Score plusAi() {
+        return new Score(this.human, Math.addExact(this.ai, 1));
+    }
+
+    /** Returns the same score seen from the other side: human and ai trade places. */
+    public final Score swapped() {
+        return new Score(this.ai, this.human);
     }
 
     @Override
@@ -70,6 +103,34 @@
         // The result is human * 31 + ai. For human 3 and ai 2 that gives 93 + 2 = 95, while the
         // swapped score 2 to 3 gives 65, so order matters to the hash just as it does to equals.
         return Integer.hashCode(this.ai) + (Integer.hashCode(this.human) * 31);
+    }
+
+    /** True when the human side has more points than the ai side. */
+    public final boolean isHumanAhead() {
+        return this.human > this.ai;
+    }
+
+    /** True when the ai side has more points than the human side. */
+    public final boolean isAiAhead() {
+        return this.ai > this.human;
+    }
+
+    /** True when both sides have the same number of points. */
+    public final boolean isTied() {
+        return this.human == this.ai;
+    }
+
+    /**
+     * The human lead in points, negative when the ai side is ahead. Both tallies are
+     * non-negative, so the difference cannot overflow.
+     */
+    public final int margin() {
+        return this.human - this.ai;
+    }
+
+    /** The number of points played so far. */
+    public final int total() {
+        return Math.addExact(this.human, this.ai);
     }
 
     @Override
@@ -92,6 +153,17 @@
         }
 
         private $serializer() {
+        }
+
+        private static int decodeTally(CompositeDecoder input, SerialDescriptor serialDescriptor, int index) {
+            int value = input.decodeIntElement(serialDescriptor, index);
+            // A negative tally fails here, while the structure is still being read, with the
+            // element and descriptor named in the message.
+            if (value < 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                        + "' of " + serialDescriptor.getSerialName() + " must not be negative, was " + value);
+            }
+            return value;
         }
 
         @Override
@@ -113,12 +185,13 @@
             int seenFields = 0;
             while (reading) {
                 // Elements may come in either order or repeat. A later read of the same index
-                // overwrites the earlier value, and -1 ends the loop.
+                // overwrites the earlier value, and -1 ends the loop. A negative value at any read
+                // throws at once, even if a valid value for the same index would follow.
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    human = input.decodeIntElement(serialDescriptor, 0);
+                    human = decodeTally(input, serialDescriptor, 0);
                     seenFields |= 1;
                 } else {
                     // Any index beyond 0 and 1 goes to Checks.throwUnknownField, and no Score is
@@ -127,7 +200,7 @@
                         Checks.throwUnknownField(index);
                         return null;
                     }
-                    ai = input.decodeIntElement(serialDescriptor, 1);
+                    ai = decodeTally(input, serialDescriptor, 1);
                     seenFields |= 2;
                 }
             }
@@ -150,7 +223,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // human is written at index 0 and ai at index 1, matching the descriptor and
-            // childSerializers.
+            // childSerializers. Both tallies are non-negative by construction, so nothing needs
+            // checking here.
             output.encodeIntElement(serialDescriptor, 0, value.human);
             output.encodeIntElement(serialDescriptor, 1, value.ai);
             output.endStructure(serialDescriptor);
